The hello, throw-and-wrap, loop-ten and clock-check methods in this activity exist in two or three word-for-word copies each. Anyone who changes a message, the loop bound or the wrapped exception has to find every copy, and a missed one leaves methods that should agree behaving differently. The explanatory comments also sit on only one copy of each. Please have each behaviour written once, with its explanation beside it. Every existing method must keep its name, signature, printed text and exception type, message and cause. An extra frame in stack traces is acceptable.

The methods here fall into four groups, and within each group the bodies are identical. Three sayHello methods print "Hello", three throwAndWrap methods raise the same failure, three loopTen methods run the same empty loop, and checkTimeDirection and checkTimeStill carry the same three-way clock report. That makes eleven bodies for four behaviours. Only the method names differ.

The cost shows up when one of these behaviours has to change. The text "Failed" stands in three places, the bound 10 in three, and each clock message in two. Nothing ties the copies together, so the compiler accepts a change to one and silence on the others. The names suggest that the members of a group are meant to agree, and today that agreement rests on whoever edits them being careful.

The comments already show the copies drifting. throwAndWrap explains why it needs no throws clause, while throwAndWrapAgain and throwAndWrapTwo say nothing. loopTen explains the post-increment, and its two siblings do not. checkTimeDirection explains that each test reads the clock afresh, and checkTimeStill repeats the code without the warning. A reader who lands on the wrong copy misses the explanation.

I want one private static method per behaviour, with every existing method reduced to a single statement that uses it. All eleven methods stay, with their names, parameters, return types and access levels as they are. The three sayHello methods are public and the others are package-private, so other code can probably reach them, and I have no reason to make any caller adjust.

The obvious alternative is to let the later copies call the first one, so that loopTenAgain calls loopTen. I decide against it because the loop, throw and clock methods are overridable instance methods. If a subclass in the same package replaced loopTen, loopTenAgain would silently pick up the replacement, which it does not do today. A private static method cannot be overridden, so each public or package-private method stays independent of its siblings. The hello methods are static and would not have that problem, but I give them the same shape so that the class follows one rule.

For the failure, the present body throws a checked Exception, catches it on the next line and throws a RuntimeException around it. The throw and catch contribute nothing beyond creating the cause. Building the inner exception and passing it to the RuntimeException constructor yields the same pair. I let wrappedFailure return that exception and keep the throw in each caller, so it stays plain in every throwAndWrap method that it never ends normally.

Take a call to throwAndWrapTwo as an example. Today it ends with a RuntimeException whose message is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause, and whose getCause() is an Exception with the message "Failed". With the new lines the type, the message, the cause's type and the cause's message are all the same. The difference is in the stack traces: both exceptions are now created in wrappedFailure, so that becomes the top frame, with throwAndWrapTwo directly below it.

That extra frame is the one thing a caller could observe, and only by inspecting the trace. Code that reads the first stack element to learn which method failed would now see wrappedFailure. I consider that unlikely for methods like these, and the method that was called remains in the trace. Avoiding it would mean constructing the exceptions in each method again, which is the repetition I am trying to remove.

The loop moves as it stands. With count starting at 0, the condition count++ < 10 passes for the old values 0 to 9 and fails at 10, so the empty body runs ten times and count finishes at 11. That holds before and after. I considered giving spinTen a parameter for the number of passes, but every caller wants ten, and an argument would put the number 10 back in three places. The fixed version matches the method names and keeps the bound in one line.

The clock report needs more care, because the number and order of its reads are part of what it does. It takes start, then reads the clock again for the less-than test and, if that fails, once more for the equality test. I keep exactly that sequence inside reportClock, including the read of start as its first statement. Both checking methods then do nothing but call it, so no work slips in between the reads that was not there before.

With start at 1000, a second read of 1000 and a third of 1000, both versions print "Time stood still!". With a third read of 1001, both print "Ok, time still moving forward". There is an odd case as well: a second read of 1000 and a third of 999 fails both tests and also reports forward movement, though the clock has gone back. A single later reading used for both tests would settle that, but it would change which line gets printed, and this work is meant to leave output alone. Once the logic has one home, that correction would be a small separate step.

The comments move with the code they describe. The note on post-increment goes to spinTen and the note on fresh clock reads goes to reportClock. The remark about the cause and the missing throws clause becomes the description of wrappedFailure. Each shared method also says which group it serves, so someone changing it knows how many methods follow. No new import is needed, since everything used is in java.lang.

A test should go through the existing methods, not the private ones, because the promise is about them. For each throwAndWrap method it should assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed". For each sayHello method it should capture standard output and expect the single line "Hello". Passing null as the argument array is worth including, since the array is ignored both now and afterwards.

The loop methods can only be checked for returning, as they leave nothing to observe. For the two clock methods a test cannot fix which message appears without controlling the system clock, so it should assert that exactly one line is printed and that it is one of the three known texts. It should avoid pinning the top stack frame of the failures, because that is the detail I am deliberately letting change.

@@ -27,15 +27,15 @@
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /** Called when the activity is first created. */
@@ -50,29 +50,15 @@
     }
 
     void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Always ends by throwing a RuntimeException whose getCause() is this checked
-            // Exception, so the method needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwAndWrapAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void loopTen() {
-        int count = 0;
-        // Post-increment tests the old value: 0 to 9 pass and 10 fails, so the empty body runs ten
-        // times and count ends at 11.
-        while(count++ < 10) {
-        }
+        spinTen();
     }
 
     Date currentDate() {
@@ -80,47 +66,23 @@
     }
 
     void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Each test reads the clock afresh. The first branch needs the wall clock set back between
-        // reads, and the second needs the third read to land in start's millisecond.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkTimeStill() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void loopTenAgain() {
-        int count = 0;
-        while(count++ < 10) {
-        }
+        spinTen();
     }
 
     void loopTenThird() {
-        int count = 0;
-        while(count++ < 10) {
-        }
+        spinTen();
     }
 
     static final void onCreate_aroundBody0(Bgktuc2Activity ajc$this, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
@@ -138,6 +100,46 @@
         super.onCreate(bundle);
     }
 
+    /** Prints the one line shared by every sayHello method. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The failure every throwAndWrap method ends with: a RuntimeException whose getCause() is a
+     * checked Exception, so those methods need no throws clause. It is returned, not thrown, so
+     * that each caller's own throw shows that the caller never ends normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /** The empty loop behind every loopTen method. */
+    private static void spinTen() {
+        int count = 0;
+        // Post-increment tests the old value: 0 to 9 pass and 10 fails, so the empty body runs ten
+        // times and count ends at 11.
+        while(count++ < 10) {
+        }
+    }
+
+    /**
+     * Prints one line on how the wall clock moved since this method began. Shared by
+     * checkTimeDirection and checkTimeStill.
+     */
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        // Each test reads the clock afresh. The first branch needs the wall clock set back between
+        // reads, and the second needs the third read to land in start's millisecond.
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     private static void initJoinPoints() {
         Factory joinPointFactory = new Factory("Bgktuc2Activity.java", Bgktuc2Activity.class);
         onCreateStaticPart = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.llcrlec56.Bgktuc2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
